While a touchable overlay is being dragged, every move event sends a full layout request to the window manager and writes a log line, even when the movement is too small to change the window's position. Repeated position or vertical-offset updates with the same result pay that price too. Position updates that leave the window where it is should cost almost nothing, including no log line. Layout settings changed earlier but not yet applied must still take effect on the next position update, and an explicit update must always go through. Click detection stays as it is.

The busiest code in this class is the drag path. The touch listener forwards each move to updatePosition, which builds a log string, adds the deltas to the window offsets and calls updateViewLayout. None of those steps asks whether the window actually ends up somewhere else. For a window at the root of its own hierarchy, updateViewLayout is not a cheap setter: it reassigns the params, requests a layout of the view tree and schedules a traversal. Doing that for a result identical to the one on screen is pure waste on the UI thread.

The waste is easy to trigger, because the offsets are ints and the deltas are floats. Take x at 10 and y at 20 with a move of 0.4 and 0.0. The sum 10.4 is truncated to 10 and y stays 20, yet the present lines log "updateXY x:0.4 y:0.0" and push the layout again. A finger resting on the overlay with slight jitter can produce a run of such moves. With the new lines the same input computes 10 and 20, finds nothing different from what the window already has, and stops there without building the string.

A move that matters behaves as before. With x at 10 and a delta of 3.7, the new x is 13 in both versions, the log line is written and the layout is pushed. A delta of -0.4 from 10 is also a real change, since 9.6 truncates to 9. That is why I test the resulting params rather than the size of the delta: a threshold such as "ignore anything under one pixel" would swallow that step and change where the window lands.

Comparing only the old and new x and y inside updatePosition is tempting, but it is not quite safe. layoutParams is shared with the chained setters; setY, for instance, writes the offset and returns without touching the window. Today the next move pushes whatever has accumulated there, so a caller can set a value and have a drag carry it along. If I looked only at whether this call changed x or y, a move of zero after setY(40) would leave the window at its old height, whereas the present code moves it.

So the comparison has to be against what the window was last given, not against the params before the call. I keep a second WindowManager.LayoutParams, appliedParams, holding that state. The platform class already has copyFrom, which copies every attribute and returns a mask of the ones that differed. One call therefore both detects the difference and brings the record up to date. It also covers size and gravity, which the other setters probably write in the same way, without a hand-kept list of fields or a dirty flag in each setter that someone could forget.

The record is only trustworthy if every path that hands params to the window manager refreshes it. Otherwise a stale record could match by accident: params A applied and recorded, B applied without recording, then A set again and wrongly skipped. There are three places that add the view, two in permission callbacks and one in the direct TYPE_TOAST attempt, and each is an addView followed by setting shown. I fold that pair into attachView, which also records the params, so no attach route can miss it.

The order inside attachView matters for the TYPE_TOAST branch, whose catch block handles a failing add by falling back to the activity route. addView comes first, and only when it returns are the params recorded and shown set. If it throws, shown is left alone exactly as now and the exception reaches the same catch. The listener callbacks in the permission routes still fire after the view is attached.

The explicit update method keeps pushing the layout every time it is called on a shown window. Its name is a request to refresh, and a caller may use it for just that, so I do not want it to become conditional. It only gains the recording step. That way a drag immediately after update compares against the params that update has just sent, and a following sub-pixel move that truncates back to the same offsets is recognised as having no effect.

updateY deserves the same treatment as updatePosition, because an int offset driven from an animation probably repeats values between frames. It differs in one respect: it does not check shown, and on a view that is not attached updateViewLayout throws. Skipping quietly there would hide a misuse that surfaces today. I therefore skip only when the window is shown or hidden, the two states in which the view is attached, and otherwise call through. The record is refreshed before the attached check in that condition, so it never lags behind.

The release branch has a smaller waste on the same touch path. It concatenates the two timestamps and their difference into a local string that nothing reads. The click decision uses upTime and downTime directly, so the string can go without affecting the 100 ms comparison or the call to onClick. This is a per-gesture cost rather than a per-move one, but it is work in the touch handler with no result at all.

I also consider deferring the layout to the next animation frame so that several moves share one push. The platform already tends to batch move events per frame before delivering them, so the gain is doubtful, while the cost is real: updatePosition is public and takes effect during the call today, and pending work would need cancelling when the window goes away. Skipping layouts that change nothing keeps the call synchronous and adds no lifecycle to manage.

Tests should use a fake window manager that counts updateViewLayout calls. After attaching at x 10 and y 20, updatePosition(0.4f, 0f) should add no call and updatePosition(3.7f, 0f) exactly one, with x at 13. setY(40) followed by updatePosition(0f, 0f) should produce one call, which guards the case a simpler comparison would break. Two calls to updateY with the same new value should push once, update should push each time, and updateY on a view never attached should still reach the window manager.

@@ -19,6 +19,11 @@
     private final Context context;
     private boolean hidden = false;
     private final WindowManager.LayoutParams layoutParams;
+    /**
+     * Copy of the params the window manager was last given. The setters only write layoutParams,
+     * so a difference between the two means there is something left to apply.
+     */
+    private final WindowManager.LayoutParams appliedParams = new WindowManager.LayoutParams();
     private PermissionCallback listener;
     private boolean shown = false;
     private boolean touchable = false;
@@ -83,7 +88,6 @@
                         // 100 ms limit, so listener.onClick fires; a longer drag never counts as a
                         // click.
                         FloatWindow.this.upTime = System.currentTimeMillis();
-                        String str = "endTime:" + FloatWindow.this.upTime + "##startTime:" + FloatWindow.this.downTime + "##endTime - startTime:" + (FloatWindow.this.upTime - FloatWindow.this.downTime);
                         // a short press counts as a click
                         if (FloatWindow.this.upTime - FloatWindow.this.downTime < 100.0d && FloatWindow.this.listener != null) {
                             FloatWindow.this.listener.onClick();
@@ -120,8 +124,7 @@
 
             @Override
             public void onSuccess() {
-                FloatWindow.this.windowManager.addView(FloatWindow.this.view, FloatWindow.this.layoutParams);
-                FloatWindow.this.shown = true;
+                FloatWindow.this.attachView();
                 if (FloatWindow.this.listener != null) {
                     FloatWindow.this.listener.onSuccess();
                 }
@@ -164,8 +167,27 @@
         FloatLogger.log("update");
         if (isShown()) {
             this.windowManager.updateViewLayout(this.view, this.layoutParams);
+            syncAppliedParams();
             this.shown = true;
         }
+    }
+
+    /**
+     * Every route that adds the view ends here, so appliedParams always starts out matching the
+     * attached window. Nothing is recorded if addView throws.
+     */
+    private void attachView() {
+        this.windowManager.addView(this.view, this.layoutParams);
+        syncAppliedParams();
+        this.shown = true;
+    }
+
+    /**
+     * Brings appliedParams up to date with layoutParams and returns whether they differed.
+     */
+    private boolean syncAppliedParams() {
+        // copyFrom returns a mask of the changed attributes, 0 when there are none.
+        return this.appliedParams.copyFrom(this.layoutParams) != 0;
     }
 
     public FloatWindow setY(int i) {
@@ -207,8 +229,7 @@
 
                     @Override
                     public void onSuccess() {
-                        FloatWindow.this.windowManager.addView(FloatWindow.this.view, FloatWindow.this.layoutParams);
-                        FloatWindow.this.shown = true;
+                        FloatWindow.this.attachView();
                         if (FloatWindow.this.listener != null) {
                             FloatWindow.this.listener.onSuccess();
                         }
@@ -218,8 +239,7 @@
         } else {
             try {
                 this.layoutParams.type = 2005;
-                this.windowManager.addView(this.view, this.layoutParams);
-                this.shown = true;
+                attachView();
             } catch (Exception unused) {
                 this.windowManager.removeView(this.view);
                 FloatLogger.error("TYPE_TOAST 失败");
@@ -257,12 +277,17 @@
     }
 
     /**
-     * Unlike update(), this skips the shown check, so the view must already be attached.
+     * Unlike update(), this also works on a hidden window, so the view must already be attached.
+     * A call that leaves an attached window unchanged does no layout.
      */
     public void updateY(int i) {
         WindowManager.LayoutParams layoutParams2 = this.layoutParams;
         layoutParams2.y = i;
-        this.windowManager.updateViewLayout(this.view, layoutParams2);
+        boolean attached = isShown() || isHidden();
+        // A view that is not attached still goes to the window manager, which rejects it.
+        if (syncAppliedParams() || !attached) {
+            this.windowManager.updateViewLayout(this.view, layoutParams2);
+        }
     }
 
     public FloatWindow setGravity(int i) {
@@ -288,15 +313,23 @@
         }
     }
 
+    /**
+     * Runs for every move event of a drag, so the log line and the layout are skipped when the
+     * window would stay exactly as it is.
+     */
     public void updatePosition(float f, float f2) {
         if (isShown()) {
-            FloatLogger.log("updateXY x:" + f + " y:" + f2);
             WindowManager.LayoutParams layoutParams2 = this.layoutParams;
             // Offsets are truncated to int on each move: x of 10 plus a delta of 3.7 gives 13, and
             // the 0.7 is lost.
             layoutParams2.x = (int) (((float) layoutParams2.x) + f);
             layoutParams2.y = (int) (((float) layoutParams2.y) + f2);
-            this.windowManager.updateViewLayout(this.view, layoutParams2);
+            // Compared with the applied params rather than the previous x and y, so that values
+            // set earlier without an update() are still picked up here.
+            if (syncAppliedParams()) {
+                FloatLogger.log("updateXY x:" + f + " y:" + f2);
+                this.windowManager.updateViewLayout(this.view, layoutParams2);
+            }
         }
     }
 }
